When the invite list is reloaded while a room invite is still running, the outcome lands on whichever friend now sits at the old row. The wrong person can be shown as invited, the friend who was really invited still looks uninvited, and the busy mark stays on the wrong row. The invited state and the busy mark should both stay with the friend the invite was sent to, wherever that friend is after the reload. If the friend is no longer listed, no other row should change. `invitingItems` must still expose row positions.

`invite` takes a `position` and a `friendItem`, but only the request itself uses the friend. Everything that happens afterwards uses the position. The position goes into `_invitingItems` before the request, the success branch clones `currentList[position]` and sets its invite status to 1, and both callbacks remove that same position from the set. This is correct only as long as the row still holds the same friend when the answer arrives.

`requestList` breaks that assumption, because its `onNext` assigns a completely new list to `_inviteList` and does not touch `_invitingItems`. The existing guard `position < currentList.size` covers only a new list that is too short to contain the position. It does not notice that a row exists but now belongs to somebody else, and that is the worse case, because the screen then states something false about a friend.

Take a list of A, B, C and a call to `invite(1, B)`, followed by a reload that returns D, A, B, C before the invite is answered. Under the present lines `invitingItems` stays at {1}, so A looks busy. A result of 0 then passes the guard, since 1 is less than 4, and A gets invite status 1 while B stays as the server sent it. With the friend as the key, the reload moves the mark to {2}, the answer finds B at index 2 and changes B, and the set becomes empty.

The fix has to identify the friend by something that survives a reload, and `friendItem.id` is the natural choice because it is already what `roomInvite` sends. Comparing the `FriendItem` objects would be weaker: a reloaded entry is probably a new object, and its status fields may differ from the one that was tapped. For the status update I therefore look up the index with `indexOfFirst` on the id and leave the list alone when the result is negative. I keep cloning the item and building a new list, so the `StateFlow` still sees a changed value.

The busy marks need a little more, because `invitingItems` is a public `StateFlow<Set<Int>>`. Switching it to ids would be simpler internally, but it would change what the set means to anything that reads it by row. Instead I keep a private map, `pendingInvites`, from position to friend and publish its keys. Without a reload this gives the same set as today. Clearing all marks on a reload would be shorter, but a row would then look idle while its invite is still running.

On a successful reload, I collect the ids of the pending friends, clear the map and refill it from the new list, so each mark gets its friend's new position. If B is pending at 1 and the new list contains only A, the mark disappears and the later answer changes nothing. Both callbacks now remove entries by id, so a late answer for B cannot clear the mark of another friend who is now pending at position 1. I publish the positions just before the list, in the same callback.

Some behaviour stays deliberately as it is. A non-zero invite result still only clears the mark. When `getCurrentHostId()` returns null, no request starts and the mark remains, which is a separate question. The map is a plain mutable map, which relies on the callbacks arriving on the main thread. That is probably the case for these observers, and the present read-then-write handling of `_invitingItems` already depends on it, but it should be checked. The constructor also stays without arguments, which matters because a test creates the view model through `NewInstanceFactory`.

A test should hold the invite response back, reload with D, A, B, C, and check that `invitingItems` is {2}. After a result of 0, it should check that only B has changed and that the set is empty. A second case should drop B from the reloaded list and expect every entry to stay untouched. A third should let the invite fail after the reload and expect the moved mark to be gone.

@@ -2,8 +2,9 @@
  * Holds the state of a room invite screen: the invitable friends, the list positions whose invite
  * requests are still running, and a list of recommended friends. Each method starts a request
  * through LobahApiManager and writes the result into a StateFlow from the observer callbacks.
- * Items are addressed by list position, and a changed item is replaced by a clone rather than
- * edited in place, so each update produces a new list value.
+ * Invitable friends are matched by id, since their list may be replaced while an invite runs;
+ * recommended friends are addressed by list position. A changed item is replaced by a clone rather
+ * than edited in place, so each update produces a new list value.
  */
 package fentario.mchatcore.ui.compose.socialbox.viewmodel
 
@@ -28,10 +29,14 @@
 
     /**
      * Positions in inviteList with an invite request pending; a position is added before the
-     * request and removed when it fails or gets any response.
+     * request and removed when it fails or gets any response. When requestList loads a new list,
+     * the position follows its friend, or is dropped if the friend is no longer listed.
      */
     private val _invitingItems = MutableStateFlow<Set<Int>>(emptySet())
     val invitingItems: StateFlow<Set<Int>> = _invitingItems.asStateFlow()
+
+    // The friend behind each pending position; its keys are what invitingItems exposes.
+    private val pendingInvites = mutableMapOf<Int, FriendItem>()
 
     private val _recommendFriendList = MutableStateFlow<List<FriendItem>>(emptyList())
     val recommendFriendList: StateFlow<List<FriendItem>> = _recommendFriendList.asStateFlow()
@@ -40,9 +45,8 @@
      * Marks the position pending first, so the row can show as busy while the request runs.
      */
     fun invite(position: Int, friendItem: FriendItem) {
-        val currentSet = _invitingItems.value.toMutableSet()
-        currentSet.add(position)
-        _invitingItems.value = currentSet
+        pendingInvites[position] = friendItem
+        _invitingItems.value = pendingInvites.keys.toSet()
 
         RoomInfoManager.getCurrentHostId()?.let { hostId ->
             LobahApiManager.getInstance()
@@ -50,9 +54,8 @@
                 .subscribe(object : BaseHttpObserver<InviteResp>() {
                     override fun onFailure(code: Int) {
                         super.onFailure(code)
-                        val updatedSet = _invitingItems.value.toMutableSet()
-                        updatedSet.remove(position)
-                        _invitingItems.value = updatedSet
+                        pendingInvites.values.removeAll { it.id == friendItem.id }
+                        _invitingItems.value = pendingInvites.keys.toSet()
                     }
 
                     override fun onNext(inviteResp: InviteResp) {
@@ -61,22 +64,22 @@
                         // pending mark below.
                         if (inviteResp.getInviteResult() == 0) {
                             val currentList = _inviteList.value.toMutableList()
-                            // Guards against a position past the end, e.g. if requestList replaced
-                            // the list with a shorter one while the invite ran; the list is then
-                            // left unchanged.
-                            if (position < currentList.size) {
+                            // requestList may have replaced the list while the invite ran, so the
+                            // friend is looked up by id; if the friend is no longer listed, the
+                            // list is left unchanged.
+                            val index = currentList.indexOfFirst { it.id == friendItem.id }
+                            if (index >= 0) {
                                 // A copy of the item is changed and put into a new list.
                                 // The changed copy makes the new list unequal to the old one, so the StateFlow emits.
-                                val clone = currentList[position].clone() as FriendItem
+                                val clone = currentList[index].clone() as FriendItem
                                 clone.setInviteStatus(1)
-                                currentList[position] = clone
+                                currentList[index] = clone
                                 _inviteList.value = currentList.toList()
                             }
                         }
                         // Cleared on every response, whether or not the invite succeeded.
-                        val updatedSet = _invitingItems.value.toMutableSet()
-                        updatedSet.remove(position)
-                        _invitingItems.value = updatedSet
+                        pendingInvites.values.removeAll { it.id == friendItem.id }
+                        _invitingItems.value = pendingInvites.keys.toSet()
                     }
                 })
         }
@@ -94,7 +97,17 @@
 
                 override fun onNext(friendsListResp: FriendsListResp) {
                     super.onNext(friendsListResp)
-                    _inviteList.value = friendsListResp.getContent() ?: emptyList()
+                    val newList: List<FriendItem> = friendsListResp.getContent() ?: emptyList()
+                    // Moves each pending mark to the row its friend has in the new list.
+                    val pendingIds = pendingInvites.values.map { it.id }
+                    pendingInvites.clear()
+                    newList.forEachIndexed { index, item ->
+                        if (item.id in pendingIds) {
+                            pendingInvites[index] = item
+                        }
+                    }
+                    _invitingItems.value = pendingInvites.keys.toSet()
+                    _inviteList.value = newList
                 }
             })
     }
